The file-sharing switches can fall out of step with the servers they control. If the service is slow to come up, the address rows are refreshed only once, after a fixed one-second wait, and may never appear. When there is no network, the alert is shown but the switch stays on, so the next tap tries to start the server again. The tap handlers also ignore the switch's new value. The switches should always reflect what is actually running, and a pending start should be followed until it completes or clearly fails. Each switch should express "on" or "off", not "toggle".

Both switches in onViewCreated hand every change to startStopHTTPServer or startStopMediaServer and throw away the new checked value. Each of those methods decides whether to start or stop only from HTTPService.sharedInstance and its mRunningStatus bits. When the instance is null, they always try to start. Nothing ever writes back to the switches after their initial setChecked, so the switch's position and the service's real state are free to drift apart.

The first way they drift is the network check. With no service and fewer than two available networks, displayNoNetworkAlert runs and nothing starts. The switch the user just flipped stays on, and updateServerInfo is not called. Take this case: sharedInstance is null and the user turns HTTP on without a network. Today the alert appears, the HTTP switch reads on, and the address rows stay hidden. The next tap turns the switch off, but startStopHTTPServer sees a null instance and again tries to start. The user asked to turn something off and gets a start attempt and a second alert. The same happens with an existing instance whose HTTP bit is clear, because that branch shows the alert and returns early.

The second is timing. After startService the code posts a single updateServerInfo one second later. The comment says why: the service's onCreate, which sets sharedInstance, runs after startService returns. A single fixed delay is a guess. If the service needs longer, the one refresh finds a null instance, hides the rows, and nothing ever refreshes them again. Say the service takes a second and a half to start. Today the HTTP switch is on, the server is running, and the screen shows no address until the popover is reopened. The delayed runnable also keeps a reference to the fragment. If the popover is closed within that second, it still calls updateServerInfo on views that are no longer on screen.

I want the switches to be an honest view of the service, driven from one place. updateServerInfo already derives everything it shows from the status bits, so it is the natural spot to also set both switches' checked state. The obstacle is that setChecked fires the OnCheckedChangeListener, which today would start or stop a server. I keep the switch references in fields and add a boolean that is true only while updateServerInfo moves the switches. The listeners return immediately while that flag is set, and the flag is cleared in a finally block so an exception cannot leave the switches deaf.

The listeners then pass the wanted state, arg1, instead of asking for a toggle. The core becomes one private method that brings one server to a wanted state. If the server is already in that state, it only refreshes. If a start is wanted and the network check fails, it shows the alert and then refreshes, which flips the switch back off. Otherwise it starts or stops as before. This replaces two nearly identical methods that differed only in which status bit they tested, which start or stop call they made and which "ishttp" value they passed. Merging them with an isHttp parameter removes the chance that a fix lands in one copy and not the other.

The public startStopHTTPServer and startStopMediaServer stay, because other code may call them. They keep their toggle meaning: each asks for the opposite of the current running state of its server, as the old code effectively did. With a null instance "running" is false, so they still start. I keep the old stop rule exactly. The other server's bit is read before stopping, and stopService is called only when the other server is not running. With mRunningStatus 3, stopping HTTP still leaves the service for the media server. With 1, it still stops the whole service. The extra passed to startService is still "ishttp", true for HTTP and false for media, since the service reads it.

For the delayed start, I replace the single one-second post with a short poll. The fragment records which status bits it is waiting for. A runnable checks every 250 ms whether sharedInstance exists and has all those bits set. It stops when they are, or after 20 attempts, about five seconds, and then calls updateServerInfo. If a second start is requested while a poll is already running, its bit is added and the attempt count is reset rather than starting a second runnable. I considered simply raising the fixed delay, but any fixed value is either too slow in the normal case or too short in the slow one. The poll refreshes as soon as the state is real and gives up in bounded time.

While a start is pending, the service has not reported the server, so a plain sync in updateServerInfo would flip that switch off. That would happen, for example, when the user touches the other switch during the wait. So the switches count awaited bits as on. When the poll ends, it clears the awaited bits before its final refresh. A start that never arrives therefore shows the switch off, and a start that arrives shows the addresses.

One edge case needs a decision: the user turns a switch off while its start is still pending. The instance is still null, so the wanted state already matches and nothing can be stopped. I remove that bit from the awaited set so the switch stays off. The startService call is already in flight, though, so the service will probably still bring that server up. When the poll then sees the instance, its final refresh shows the server as running and the switch goes back on. That is the truthful outcome, and the user can turn it off from there. Trying to cancel the start with stopService would race with the other server's start, so I leave it.

Lifecycle matters now that work can outlive a tap. I add onDestroyView, which removes any pending poll and nulls the switch and text view fields. updateServerInfo returns early when the views are gone. The field comment, which says updateServerInfo dereferences the text views without null checks, has to be rewritten to match. The Handler is created lazily on first use, as the old code created its handler inside the click path. That keeps the constructor free of Looper assumptions. If the view is recreated while the service is still starting, onViewCreated reads the status bits as before and shows whatever is true at that moment.

The shared instance may vanish between checks, for example when the service is stopped. The merged method therefore reads sharedInstance once into a local for its start and stop calls. On the stop path, that instance is known to exist because its bit was set. updateServerInfo itself still rereads the static field, unchanged.

Callers keep working. The only construction elsewhere in the program is a plain new FileSharingFragment(). The two public methods keep their names, signatures and toggle behaviour, and the texts, alert and layout ids are untouched. What a caller or user will notice: the switch turns back off when the no-network alert appears, and the rows appear as soon as the service reports the server instead of at exactly one second.

A test should pin these cases. With a null instance and fewer than two networks, turning HTTP on leaves the switch off and starts nothing. With status 3, turning HTTP off leaves the status at 2 and does not stop the service. With status 1, turning HTTP off stops the service. When the instance appears only after several poll intervals, the rows and switch end up on; when it never appears, they end up off after the last attempt. Destroying the view during a poll causes no further updateServerInfo work.

@@ -28,15 +28,25 @@
 
 public class FileSharingFragment extends PopoverContentFragment {
 	/**
-	 * The five text views are looked up in onViewCreated and only then filled by updateServerInfo,
-	 * which dereferences them without null checks, so it must not run before onViewCreated has set
-	 * them.
+	 * The five text views and two switches are looked up in onViewCreated and cleared again in
+	 * onDestroyView; updateServerInfo does nothing while they are not set.
 	 */
 	private TextView m_txtHTTPServerAddress = null;
 	private TextView m_txtHTTPServerBonjourAddress = null;
 	private TextView m_txtMediaServerName = null;
 	private TextView m_txtAddress = null;
 	private TextView m_txtUPnPServer = null;
+	private Switch m_swtHTTP = null;
+	private Switch m_swtMediaServer = null;
+	/** Set while updateServerInfo moves the switches, so their listeners start or stop nothing. */
+	private boolean m_bSyncingSwitches = false;
+	/** Status bits of servers asked to start before the service instance has reported them. */
+	private int m_nAwaitedStatus = 0;
+	private int m_nStatusPollAttempts = 0;
+	private Handler m_handler = null;
+	private Runnable m_pendingStatusCheck = null;
+	private static final int STATUS_POLL_INTERVAL_MS = 250;
+	private static final int STATUS_POLL_MAX_ATTEMPTS = 20;
 	
 	public  FileSharingFragment() {
 		mTitle = CommonUtility.getLocalizedString(R.string.FileSharingTitle);
@@ -89,24 +99,44 @@
 			swtHTTP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					// The new checked value is not used; the method decides whether to start or
-					// stop from the service's status bits.
-					startStopHTTPServer();
+					// Changes made by updateServerInfo only mirror the service and start nothing;
+					// a change by the user asks for the new checked state.
+					if(m_bSyncingSwitches)
+						return;
+					setServerRunning(true, arg1);
 				}
 			});
+			m_swtHTTP = swtHTTP;
 			
 			Switch swtMediaServer = (Switch)mActivity.findViewById(R.id.switchMediaServer);
 			swtMediaServer.setChecked(mediaServerRunning);
 			swtMediaServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					startStopMediaServer();
+					if(m_bSyncingSwitches)
+						return;
+					setServerRunning(false, arg1);
 				}
 			});
+			m_swtMediaServer = swtMediaServer;
 			
 			updateServerInfo();
     	} catch (Exception ex) {			
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A status check still waiting for the service must not touch views that are gone.
+		cancelPendingStatusCheck();
+		m_swtHTTP = null;
+		m_swtMediaServer = null;
+		m_txtHTTPServerAddress = null;
+		m_txtHTTPServerBonjourAddress = null;
+		m_txtMediaServerName = null;
+		m_txtAddress = null;
+		m_txtUPnPServer = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -147,103 +177,120 @@
 		alertWrong.show();
 	}
 	/**
-	 * Three cases: with no service, it starts HTTPService with ishttp=true; if the HTTP bit is
-	 * set, it stops the HTTP server; otherwise it starts the HTTP server on the existing service.
+	 * Toggles the HTTP server: starts it when its status bit is clear (launching HTTPService with
+	 * ishttp=true when there is no service yet) and stops it when the bit is set.
 	 */
 	public void startStopHTTPServer() {
-		if(HTTPService.sharedInstance==null) {
+		setServerRunning(true, !isServerRunning(true));
+	}
+	/**
+	 * Toggles the media server the same way; with no service yet it launches HTTPService with
+	 * ishttp=false.
+	 */
+	public void startStopMediaServer() {
+		setServerRunning(false, !isServerRunning(false));
+	}
+	private static int statusBit(boolean isHttp) {
+		return isHttp ? HTTPService.STATUS_HTTP_RUNNING : HTTPService.STATUS_UPNP_RUNNING;
+	}
+	private static boolean isServerRunning(boolean isHttp) {
+		return HTTPService.sharedInstance!=null && (HTTPService.sharedInstance.mRunningStatus&statusBit(isHttp))>0;
+	}
+	/**
+	 * Brings one server to the wanted state and then makes the rows and switches show the real
+	 * state, so a start refused for lack of network leaves the switch off.
+	 */
+	private void setServerRunning(boolean isHttp, boolean wantRunning) {
+		HTTPService service = HTTPService.sharedInstance;
+		if(wantRunning==isServerRunning(isHttp)) {
+			// Nothing to start or stop. Turning off a server whose start is still pending only
+			// stops waiting for it.
+			if(!wantRunning)
+				m_nAwaitedStatus &= ~statusBit(isHttp);
+			updateServerInfo();
+			return;
+		}
+		if(wantRunning) {
 			int nAvailableNetworks = NetworkUtilities.getAvailableNetworks(getActivity());
 			// Fewer than two available networks only shows the alert and starts nothing.
-			if(nAvailableNetworks<2)
+			if(nAvailableNetworks<2) {
 				displayNoNetworkAlert();
-			else {
+				updateServerInfo();
+				return;
+			}
+			if(service==null) {
 				Intent intent = new Intent(mActivity, HTTPService.class);
-				intent.putExtra("ishttp", true);
+				intent.putExtra("ishttp", isHttp);
 				mActivity.startService(intent);
-				
 				// The service's onCreate, which sets sharedInstance, runs later than startService
-				// returns, so the refresh is posted one second later instead of running now.
-				Handler handel = new Handler();
-				handel.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateServerInfo();
-					}
-				}, 1000);
-			}
+				// returns, so the refresh waits until the service reports the server.
+				waitForStatus(statusBit(isHttp));
+				return;
+			}
+			if(isHttp)
+				service.startHTTPServer();
+			else
+				service.startMediaServer();
 		} else {
-			// With mRunningStatus 3 (both bits), only the HTTP server stops and the status becomes
-			// 2, leaving the service alive for the media server. With 1, the status becomes 0 and
-			// the whole service is stopped.
-			if((HTTPService.sharedInstance.mRunningStatus&HTTPService.STATUS_HTTP_RUNNING)>0) {
-				if((HTTPService.sharedInstance.mRunningStatus&HTTPService.STATUS_UPNP_RUNNING)>0) {
-					HTTPService.sharedInstance.stopHTTPServer();
+			// With mRunningStatus 3 (both bits), only this server stops and the service stays
+			// alive for the other one. With only this bit set, the whole service is stopped.
+			boolean otherRunning = isServerRunning(!isHttp);
+			if(isHttp)
+				service.stopHTTPServer();
+			else
+				service.stopMediaServer();
+			if(!otherRunning) {
+				Intent intent = new Intent(mActivity, HTTPService.class);
+				mActivity.stopService(intent);
+			}
+		}
+		// The existing instance changes its status synchronously, so the rows can be refreshed
+		// at once.
+		updateServerInfo();
+	}
+	/**
+	 * Checks every STATUS_POLL_INTERVAL_MS until the service reports all awaited bits or
+	 * STATUS_POLL_MAX_ATTEMPTS checks have passed, then refreshes once.
+	 */
+	private void waitForStatus(int nStatusBit) {
+		m_nAwaitedStatus |= nStatusBit;
+		m_nStatusPollAttempts = 0;
+		if(m_handler==null)
+			m_handler = new Handler();
+		if(m_pendingStatusCheck!=null)
+			return;
+		m_pendingStatusCheck = new Runnable() {
+			@Override
+			public void run() {
+				m_nStatusPollAttempts++;
+				HTTPService service = HTTPService.sharedInstance;
+				boolean bReady = service!=null && (service.mRunningStatus&m_nAwaitedStatus)==m_nAwaitedStatus;
+				if(bReady || m_nStatusPollAttempts>=STATUS_POLL_MAX_ATTEMPTS) {
+					m_pendingStatusCheck = null;
+					m_nAwaitedStatus = 0;
+					updateServerInfo();
 				} else {
-					HTTPService.sharedInstance.stopHTTPServer();
-					Intent intent = new Intent(mActivity, HTTPService.class);
-					mActivity.stopService(intent);			
+					m_handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
 				}
-			} else  {
-				int nAvailableNetworks = NetworkUtilities.getAvailableNetworks(getActivity());
-				if(nAvailableNetworks<2) {
-					displayNoNetworkAlert();
-					return;
-				}
-				HTTPService.sharedInstance.startHTTPServer();				
-			}
-			// The existing instance changes its status synchronously, so the rows can be refreshed
-			// at once.
-			updateServerInfo();
-		}
-	}
-	/**
-	 * Mirrors startStopHTTPServer with the roles of the two status bits swapped: ishttp=false
-	 * starts the service with the media server, and the service is stopped only when the HTTP bit
-	 * is also clear.
-	 */
-	public void startStopMediaServer() {
-		if(HTTPService.sharedInstance==null) {
-			int nAvailableNetworks = NetworkUtilities.getAvailableNetworks(getActivity());
-			if(nAvailableNetworks<2)
-				displayNoNetworkAlert();
-			else {
-				Intent intent = new Intent(mActivity, HTTPService.class);
-				intent.putExtra("ishttp", false);
-				mActivity.startService(intent);
-				
-				Handler handel = new Handler();
-				handel.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateServerInfo();
-					}
-				}, 1000);
-			}
-		} else {
-			if((HTTPService.sharedInstance.mRunningStatus&HTTPService.STATUS_UPNP_RUNNING)>0) {
-				if((HTTPService.sharedInstance.mRunningStatus&HTTPService.STATUS_HTTP_RUNNING)>0) {
-					HTTPService.sharedInstance.stopMediaServer();
-				} else {
-					HTTPService.sharedInstance.stopMediaServer();
-					Intent intent = new Intent(mActivity, HTTPService.class);
-					mActivity.stopService(intent);			
-				}
-			} else {
-				int nAvailableNetworks = NetworkUtilities.getAvailableNetworks(getActivity());
-				if(nAvailableNetworks<2) {
-					displayNoNetworkAlert();
-					return;
-				}
-				HTTPService.sharedInstance.startMediaServer();				
-			}
-			updateServerInfo();
-		}
+			}
+		};
+		m_handler.postDelayed(m_pendingStatusCheck, STATUS_POLL_INTERVAL_MS);
+	}
+	private void cancelPendingStatusCheck() {
+		if(m_handler!=null && m_pendingStatusCheck!=null)
+			m_handler.removeCallbacks(m_pendingStatusCheck);
+		m_pendingStatusCheck = null;
+		m_nAwaitedStatus = 0;
 	}
 	/**
 	 * Each server's rows are shown with fresh text when its bit is set, and hidden and cleared
-	 * otherwise, so stale text never stays visible.
+	 * otherwise, so stale text never stays visible. The switches are set to match as well.
 	 */
 	private void updateServerInfo() {
+		// Before onViewCreated or after onDestroyView there are no views to update.
+		if(m_txtAddress==null || m_txtHTTPServerAddress==null || m_txtHTTPServerBonjourAddress==null
+				|| m_txtUPnPServer==null || m_txtMediaServerName==null)
+			return;
 		Boolean httpServerRunning = false;
 		Boolean mediaServerRunning = false;
 		if(HTTPService.sharedInstance!=null) {
@@ -284,5 +331,16 @@
 			m_txtUPnPServer.setText("");
 			m_txtMediaServerName.setText("");
 		}
+		// The switches follow the service, counting servers still being started as on; the flag
+		// keeps their listeners from treating this as a user request.
+		m_bSyncingSwitches = true;
+		try {
+			if(m_swtHTTP!=null)
+				m_swtHTTP.setChecked(httpServerRunning || (m_nAwaitedStatus&HTTPService.STATUS_HTTP_RUNNING)>0);
+			if(m_swtMediaServer!=null)
+				m_swtMediaServer.setChecked(mediaServerRunning || (m_nAwaitedStatus&HTTPService.STATUS_UPNP_RUNNING)>0);
+		} finally {
+			m_bSyncingSwitches = false;
+		}
 	}
 }
